When the chosen application cannot be launched, because it is gone or the platform refuses access, the exception escapes from ApplicationChoosingHelper and the failure callback never hears of it. A caller that supplied a failure callback should have it run in that case, with the exception handled and the failed component logged. Callers without a failure callback should still receive the exception.

The last steps of the protected startActivity call context.startActivity(intent) and then success?.run(). Nothing there handles an exception from the platform call. If it throws, success is skipped, which is right, but failure is skipped as well and the exception travels up through the subclass. The header comment says that failure runs when the chooser is cancelled with back. A caller that passes both callbacks therefore gets neither of them when the launch itself fails.

Such a failure is realistic because of how this class works. The filtered list is computed once, at construction, and is then shared by the dialog and its click handler, so an application can be removed or updated while the chooser is open. The platform then throws ActivityNotFoundException. It throws SecurityException when the target activity is not exported or requires a permission that this app does not hold. I catch exactly these two types, because they are the ways in which the platform refuses a launch. Catching every RuntimeException would also hide programming errors, such as a bad context.

The case without a failure callback needs a decision. Swallowing the exception there would leave the user with a tap that does nothing, and the caller would not know why. Showing showErrorMessage from here would need a new translated text, and it could duplicate a message that a subclass probably shows itself. I therefore rethrow the same exception when failure is null, so a subclass that catches it keeps working. When failure is present, it takes over and startActivity returns normally. In both cases the component and the cause are logged first.

Take an intent whose component is com.example.mail/.Compose, where that package has just been uninstalled, and a helper that has both callbacks. Today ActivityNotFoundException leaves startActivity and neither callback runs. With the new lines the failure is logged, failure runs once, success does not run, and no exception leaves the method. With failure set to null, the same intent still ends in the same ActivityNotFoundException, now preceded by a log line. If the package is installed and the launch succeeds, success runs as it does now.

I keep success?.run() outside the try block, so that an exception thrown by the callback is not mistaken for a refused launch and does not trigger failure as well. The return type also stays as it is, since ForwardReplyHelper calls startActivity(app, intent) from its own pickAndStartActivity. Code that follows such a call in a subclass will now also run after a handled failure, so it still has to be checked that none of it assumes a successful launch. The header comment has to describe the second occasion on which failure runs. Tests should pin down both exception types with a failure callback, the rethrow without one, and a throwing success callback that must leave failure untouched.

@@ -4,12 +4,14 @@
  * construction, and is then shared by the dialog and its click handler. Subclasses implement
  * pickAndStartActivity, which may call startActivity to launch the chosen component. The success
  * callback runs after a launch, and the failure callback runs when the chooser is cancelled with
- * back.
+ * back or when the platform refuses to launch the chosen component. Without a failure callback, a
+ * refused launch throws to the caller of startActivity.
  */
 package com.cysadex.common.frontend
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
@@ -108,9 +110,32 @@
         // Replaces the process-wide VM policy with one that has no detections enabled. This
         // affects the whole app from this point on, not just this launch.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        context.startActivity(intent)
-        // Runs only if startActivity returned without throwing.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The app list dates from construction, so the app may have been removed since.
+            handleLaunchFailure(intent, e)
+            return
+        } catch (e: SecurityException) {
+            // The activity is not exported or needs a permission this app does not hold.
+            handleLaunchFailure(intent, e)
+            return
+        }
+        // Runs only if startActivity returned without throwing. It stays outside the try block so
+        // that an exception from the callback is not taken for a failed launch.
         success?.run()
+    }
+
+    /**
+     * Hands a refused launch to the failure callback. If there is none, the cause is rethrown, so
+     * the failure is never silently dropped.
+     */
+    private fun handleLaunchFailure(intent: Intent, cause: RuntimeException) {
+        log.i("Could not start ${intent.component}: $cause")
+        if (failure == null) {
+            throw cause
+        }
+        failure.run()
     }
 
     companion object {
